The OCR service's binder stub only knows its calls as bare numbers. Code 1 is spelled as a literal in both the dispatch and the proxy, and the descriptor query appears as a raw magic number. Nothing can turn a transaction code back into the method it stands for. Binder tracing and debugging output therefore show an anonymous code instead of the call, and nothing keeps the two literal `1`s in step. We want a public way to look up a code's method name and the highest code the interface uses. Dispatch and proxy behaviour must stay exactly as they are.

The stub handles one real call, generateOcrEngine, under transaction code 1, plus the interface descriptor query. A constant TRANSACTION_generateOcrEngine with value 1 already exists, but nothing reads it. onTransact compares against the literal 1 and the literal 1598968902. The proxy calls transact with the literal 1. So the file has a name for its only call and then ignores it.

Nothing maps a transaction code back to a method. Anything that looks at incoming traffic only has the integer to go on. That includes binder tracing, a debugger, or a log line in a subclass of Stub. For this interface that is easy enough to decode by hand today. It gets harder once the code sits in a trace next to calls on other interfaces. It also means nothing ties the number the proxy sends to the number the stub expects.

I want three things. First, a static lookup from code to method name that anyone can call, including code that only holds a proxy or no object at all. Second, an instance method on Stub that binder tracing can use to label calls that reach this object. Third, a way to ask for the highest code the interface uses. All of this follows the shape newer interface stubs usually have. Callers that already work with other stubs will find the same names here: getDefaultTransactionName, getTransactionName and getMaxTransactionId.

getDefaultTransactionName is a switch on the code. TRANSACTION_generateOcrEngine maps to the string "generateOcrEngine", and every other code maps to null. The descriptor query is not a method of the interface, so it also gives null rather than a made-up name. For example, getDefaultTransactionName(1) returns "generateOcrEngine", while getDefaultTransactionName(1598968902) and getDefaultTransactionName(2) return null. Today none of these calls exist. The only way to get from 1 to a name is to read the source.

getTransactionName is an instance method on Stub that delegates to the static lookup. I deliberately do not mark it @Override. The framework's Binder probably declares a method with this signature, but as a hidden member, so it is not part of the public SDK this file compiles against. An annotation would break the build. Without it, the method still overrides the hidden one at runtime, because hidden methods stay virtual. Tracing that asks the binder for a name then gets ours. On a platform without such a method, it is simply an extra public method that does no harm.

getMaxTransactionId returns TRANSACTION_generateOcrEngine, which is 1. I make it static like the name lookup, for the same reason. A tool that iterates over the codes of the interface should not need a live Stub to know where to stop. Deriving it from the constant rather than writing 1 again keeps it correct if someone later renumbers the call.

I also have onTransact compare against TRANSACTION_generateOcrEngine instead of 1. Then the dispatch, the name table and the maximum all read the same constant. The proxy gets the same treatment: it sends Stub.TRANSACTION_generateOcrEngine instead of 1, so what goes over the wire comes from the constant that the name lookup describes. The proxy is nested in Stub, so the constant is reachable. I use the Stub prefix to match how the proxy already calls Stub.getDefaultImpl().

The descriptor query in onTransact currently tests against 1598968902 with a comment explaining what that number is. IBinder.INTERFACE_TRANSACTION is the platform's named constant for that code and has exactly that value. IBinder is already imported, so using it costs nothing. It also makes clear in the dispatch that the one code outside the name table is a platform code, not a forgotten method.

All of this changes nothing on the wire or in dispatch. Code 1 still calls generateOcrEngine, writes no exception and then the strong binder. The descriptor query still answers with DESCRIPTOR, and any other code still falls through to super.onTransact. The proxy still sends code 1 with flags 0, and it still falls back to the default implementation only when transact returns false. The comments beside both dispatch comparisons are rewritten so they no longer mention the literals. The header comment at the top of the file gains a sentence saying that codes can be turned back into method names.

I considered exposing the names through a map or an array indexed by code. A switch is simpler with one entry and does not allocate. It also extends the obvious way when the interface grows: one more case and a larger maximum. I also considered naming the descriptor query in the lookup. But callers that compare against other stubs expect null for anything that is not a method of the interface, so I keep to that.

A test should pin down the following. getDefaultTransactionName returns "generateOcrEngine" for 1 and null for 0, 2 and IBinder.INTERFACE_TRANSACTION. A trivial Stub subclass's getTransactionName agrees with the static lookup for the same codes. getMaxTransactionId is 1. It should also check, through a local Stub, that onTransact with the descriptor code still writes DESCRIPTOR into the reply and that code 1 still reaches generateOcrEngine. That confirms the switch to named constants changed no behaviour.

@@ -3,7 +3,8 @@
  * returns an IOcrEngine. The engine is sent back as a binder and rebuilt with
  * IOcrEngine.Stub.asInterface. Stub and ServiceProxy unpack and pack this single call, asInterface
  * picks the local object or a proxy, and EmptyService returns null. A static default
- * implementation can take over when transact returns false.
+ * implementation can take over when transact returns false. Each transaction code can also be
+ * turned back into its method name for tracing and debugging.
  */
 package com.coloros.ocrservice;
 
@@ -37,6 +38,26 @@
     public static abstract class Stub extends Binder implements IOcrService {
         static final int TRANSACTION_generateOcrEngine = 1;
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * is not one of its calls. The descriptor query is not a method and also gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_generateOcrEngine:
+                    return "generateOcrEngine";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code that this interface dispatches.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_generateOcrEngine;
+        }
+
         public Stub() {
             attachInterface(this, IOcrService.DESCRIPTOR);
         }
@@ -57,14 +78,23 @@
             return this;
         }
 
+        /**
+         * Lets binder tracing label incoming calls with the method name instead of the bare code.
+         * Codes that are not calls of this interface give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // 1598968902 is the interface descriptor query
-            if (code != 1598968902) {
+            // INTERFACE_TRANSACTION is the interface descriptor query
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 String str = IOcrService.DESCRIPTOR;
-                // Code 1 is the only call; other codes go to Binder's default handling.
-                if (code != 1) {
+                // generateOcrEngine is the only call; codes without a name in
+                // getDefaultTransactionName go to Binder's default handling.
+                if (code != TRANSACTION_generateOcrEngine) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 data.enforceInterface(str);
@@ -106,7 +136,8 @@
                 try {
                     obtain.writeInterfaceToken(IOcrService.DESCRIPTOR);
                     obtain.writeString(str);
-                    if (this.mRemote.transact(1, obtain, obtain2, 0)
+                    if (this.mRemote.transact(Stub.TRANSACTION_generateOcrEngine, obtain, obtain2,
+                            0)
                             || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         // The strong binder is read after the exception header and wrapped into a
